cleanForXML does not produce reliable XML. Text that happens to contain one of its internal placeholders, such as "*qt*", comes out as an entity the author never wrote. Numeric character references like "&#38;" are escaped a second time and break. Control characters that XML 1.0 forbids are copied straight into the output, so the document will not parse. Each special character also costs a deeper recursive call and a full copy of the string.

The method should escape in one linear pass. It should keep references that are already valid, escape raw special characters, leave ordinary text alone and drop characters that XML cannot hold.

Today cleanForXML runs three loops over the three parallel arrays. The first loop replaces every entity from XML_VALS with its placeholder from XML_TEMP, which parks "&amp;" as "*amp*". The second replaces every raw character from XML_KEYS with the same placeholders. The third turns every placeholder back into its entity. Each of the fifteen substitutions goes through the four-argument replaceString. That method recurses once per occurrence and rebuilds the whole string from substrings each time.

The placeholder trick has a hole that the method's own comment admits. Input that already contains a placeholder comes out as an entity. A user who writes "say *qt*" gets "say &quot;" back, which is text the user never typed. The placeholders are ordinary character sequences, so nothing distinguishes a parked entity from the same characters typed by the user. While escaping rests on a reversible placeholder, some input will be corrupted, whatever placeholder strings are chosen.

The second hole is numeric character references. The first loop only recognises the five named entities. The string "&#38;" is therefore not parked, and the second loop turns its '&' into "*amp*", giving "*amp*#38;". The third loop then gives "&amp;#38;". A reader of the XML sees the literal text "&#38;" instead of an ampersand, so text that was already correctly escaped gets damaged.

The third hole is that nothing filters characters XML 1.0 does not allow. A \u0001 or a lone surrogate half is copied through unchanged, and the resulting document is not well formed. The method is called cleanForXML, so callers probably rely on it to make arbitrary text safe to embed. This is the gap that hurts most in practice.

Finally, the cost grows badly. For a string with k ampersands, replaceString recurses k deep and copies the string k times in that one pass, and that happens for each of the fifteen substitutions. A large text full of quotes or ampersands gives quadratic copying, and the stack gets deep enough that a big input could overflow it.

I want one forward scan that decides, character by character, what to emit. When the scan meets '&', it asks whether a valid reference starts there. If one does, the whole reference is copied and the scan jumps past it. Otherwise the '&' is escaped like any other key character. With no placeholders there is nothing for user text to collide with, so "*qt*" simply stays "*qt*". The scan is linear and has no recursion.

A reference counts as valid if it is one of the entities in XML_VALS, or a decimal "&#...;" or hexadecimal "&#x...;" reference whose value is a character XML permits. I match the named entities with startsWith at the '&' position, so the check reuses the existing table rather than a second list. For numeric references I find the next ';' and parse the digits myself. I do not use Character.digit, because it accepts non-ASCII digits that XML does not. Only a lower-case 'x' selects hexadecimal, because the XML grammar allows only that form. I cap the digit count at seven, since the largest code point, 1114111, has seven decimal digits, and seven hexadecimal digits still fit in an int without overflow. The cap also stops a stray '&' followed by a distant ';' from being read as a reference. "&#;", "&#x;" and "&#0;" are not references, so their '&' is escaped.

I thought about keeping the three loops and adding more parking steps for numeric references and for the placeholders themselves. That would make every pass more fragile and would still leave the copying cost. The one-pass structure is simpler and removes the placeholder problem by design, so I go with it.

Filtering uses the XML 1.0 Char production. Tab, line feed and carriage return are allowed, as are 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. In UTF-16 a supplementary character is a surrogate pair. The scan keeps a high surrogate only when a low surrogate follows it, and copies both halves together. A high surrogate without a partner is dropped. A low surrogate reached on its own falls in 0xDC00 to 0xDFFF, which is outside every allowed range, so it is dropped by the same code point check. Named references in the input are fine here, because everything they contain is ASCII.

Two examples show the difference. For "a &#38; *qt* \u0001b", the present lines give "a &amp;#38; &quot; \u0001b". The reference breaks, a quote appears out of nowhere and the control character survives. The new scan gives "a &#38; *qt* b". For "<x a='1'> & </x>", both give "&lt;x a=&apos;1&apos;&gt; &amp; &lt;/x&gt;", so ordinary escaping is unchanged.

What callers already rely on stays the same. "a &amp; b" and "a & b" both come out as "a &amp; b". Null returns null, and the empty string returns the empty string, which is what the old loops produced since replaceString passes "" through unchanged. Inputs that are already escaped with named entities, such as "&amp;lt;", keep their old result. The callers notice three changes. Placeholder text is kept, valid numeric references are kept, and forbidden characters disappear. All three are what the task asks for, and I will describe them in the method's doc comment.

XML_KEYS, XML_VALS and XML_TEMP are public, so they stay as they are. The scan reads XML_KEYS to find which raw characters to escape and XML_VALS both for their entities and for recognising existing ones, so those two must stay aligned. XML_TEMP is no longer used by cleanForXML. It stays for code elsewhere that may read it, and the comment on the arrays has to say this rather than claim cleanForXML depends on all three. The class header also describes the three-pass approach and needs rewording. The four-argument replaceString keeps its exact behaviour, since other code and tests call it directly, for example to get "a&b*amp*c" from position 2.

The key lookup assumes each XML_KEYS entry is a single character. I check the length explicitly so that a longer entry is skipped rather than matched by its first character. The output buffer starts slightly larger than the input, because escaping usually adds a few characters. StringBuffer matches the rest of the file, and its append with a start and end range copies a reference without building a substring.

A test should pin down the regressions and the unchanged cases. It should check that "&#38;", "&#x26;" and "&#x1F600;" pass through unchanged, and that "&#0;", "&#;" and "&#X26;" have their '&' escaped. It should check that "*qt*" and "*amp*" stay literal, that "\u0001" and a lone "\uD800" are dropped, that a valid surrogate pair is kept, and that a tab and a newline survive. It should also keep the existing "a &amp; b" and null checks.

@@ -1,9 +1,9 @@
 /*
  * Escaping helpers for SQL text, URLs, HTML and XML, plus a filter that blanks out strings that
  * look like data-changing SQL. Most helpers walk the input once, character by character, and build
- * a new string. cleanForXML instead makes three passes of substring replacement through the
- * recursive four-argument replaceString, using the parallel XML_KEYS, XML_VALS and XML_TEMP
- * arrays. Every helper accepts null, and none keeps state between calls.
+ * a new string. cleanForXML scans the same way: it copies references that are already escaped,
+ * turns the raw XML_KEYS characters into their XML_VALS entities and drops characters that XML 1.0
+ * does not allow. Every helper accepts null, and none keeps state between calls.
  */
 package com.melnoto.utils;
 
@@ -282,29 +282,114 @@
     }
 
     /**
-     * Pass one parks existing entities, pass two parks raw characters, and pass three turns every
-     * placeholder into its entity. So "a &amp; b" and "a & b" both end as "a &amp; b". Input that
-     * already contains a placeholder such as "*qt*" also comes out as its entity. Null gives null.
+     * Escapes text for XML in a single pass. The entities in XML_VALS and numeric character
+     * references such as "&#38;" or "&#x26;" are copied as they stand, so "a &amp; b" and "a & b"
+     * both end as "a &amp; b". Every other '&', and each '<', '>', '"' and '\'', becomes its
+     * XML_VALS entity. Text such as "*qt*" is ordinary text and is kept. Characters that XML 1.0
+     * forbids, such as most control characters and unpaired surrogates, are dropped, and a numeric
+     * reference to such a character has its '&' escaped. Null gives null and "" gives "".
      */
     public static String cleanForXML(String sString)
     {
-        String retVal = sString;
-        // existing entities are parked as placeholders first so they are not escaped twice
-        for(int x = 0; x < XML_KEYS.length; x++)
-            if(retVal != null)
-                retVal = replaceString(retVal, XML_VALS[x], XML_TEMP[x], 0);
-
-        // The placeholders contain none of the raw characters, so this pass leaves the text parked
-        // above untouched.
-        for(int x = 0; x < XML_KEYS.length; x++)
-            if(retVal != null)
-                retVal = replaceString(retVal, XML_KEYS[x], XML_TEMP[x], 0);
-
-        for(int x = 0; x < XML_KEYS.length; x++)
-            if(retVal != null)
-                retVal = replaceString(retVal, XML_TEMP[x], XML_VALS[x], 0);
-
-        return retVal;
+        if(sString == null || sString.length() == 0)
+            return sString;
+        int len = sString.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        for(int i = 0; i < len; i++)
+        {
+            char c = sString.charAt(i);
+            if(c == '&')
+            {
+                // a reference that is already escaped is copied whole so it is not escaped twice
+                int refLength = xmlReferenceLength(sString, i);
+                if(refLength > 0)
+                {
+                    sb.append(sString, i, i + refLength);
+                    i += refLength - 1;
+                    continue;
+                }
+            }
+            if(Character.isHighSurrogate(c))
+            {
+                // a supplementary character is kept only when both halves of the pair are present
+                if(i + 1 < len && Character.isLowSurrogate(sString.charAt(i + 1)))
+                {
+                    sb.append(c);
+                    sb.append(sString.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            // a lone low surrogate falls outside every allowed range and is dropped here
+            if(!isXMLCodePoint(c))
+                continue;
+            int key = xmlKeyIndex(c);
+            if(key >= 0)
+                sb.append(XML_VALS[key]);
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the length of the reference that starts with the '&' at index start, or 0 when none
+     * starts there. An entity from XML_VALS counts, and so does a decimal "&#...;" or hexadecimal
+     * "&#x...;" reference whose value is a character XML 1.0 allows.
+     */
+    private static int xmlReferenceLength(String str, int start)
+    {
+        for(int x = 0; x < XML_VALS.length; x++)
+            if(str.startsWith(XML_VALS[x], start))
+                return XML_VALS[x].length();
+        if(start + 2 < str.length() && str.charAt(start + 1) == '#')
+        {
+            int semi = str.indexOf(';', start + 2);
+            if(semi > 0)
+            {
+                int codePoint = parseXMLCharRef(str, start + 2, semi);
+                if(codePoint >= 0 && isXMLCodePoint(codePoint))
+                    return semi - start + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits of a character reference from index from up to index to, where the closing
+     * ';' stands. A leading lower-case 'x' makes them hexadecimal, the only form XML accepts.
+     * Returns -1 when there are no digits, more than MAX_CHAR_REF_DIGITS of them, or any character
+     * that is not an ASCII digit of the radix.
+     */
+    private static int parseXMLCharRef(String str, int from, int to)
+    {
+        int radix = 10;
+        int pos = from;
+        if(str.charAt(pos) == 'x')
+        {
+            radix = 16;
+            pos++;
+        }
+        if(pos >= to || to - pos > MAX_CHAR_REF_DIGITS)
+            return -1;
+        int value = 0;
+        for(; pos < to; pos++)
+        {
+            char d = str.charAt(pos);
+            int digit;
+            if(d >= '0' && d <= '9')
+                digit = d - '0';
+            else
+            if(radix == 16 && d >= 'a' && d <= 'f')
+                digit = (d - 'a') + 10;
+            else
+            if(radix == 16 && d >= 'A' && d <= 'F')
+                digit = (d - 'A') + 10;
+            else
+                return -1;
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     /**
@@ -357,12 +442,38 @@
     }
 
     /**
+     * Returns the index in XML_KEYS of the one-character key equal to c, or -1 when c is not one of
+     * the raw characters cleanForXML escapes.
+     */
+    private static int xmlKeyIndex(char c)
+    {
+        for(int x = 0; x < XML_KEYS.length; x++)
+            if(XML_KEYS[x].length() == 1 && XML_KEYS[x].charAt(0) == c)
+                return x;
+        return -1;
+    }
+
+    /**
+     * True when the code point matches the Char production of XML 1.0: tab, line feed, carriage
+     * return, and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+     */
+    private static boolean isXMLCodePoint(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
      * The shared "profiler" log, which replaceString and encodeURL write to at debug level.
      */
     private static final Logger LOG = Logger.getLogger("profiler");
     /**
      * XML_KEYS, XML_VALS and XML_TEMP are parallel: index x holds a raw character, its entity and
-     * its placeholder, and cleanForXML relies on the three arrays staying aligned.
+     * its placeholder. cleanForXML escapes XML_KEYS[x] as XML_VALS[x] and keeps any XML_VALS entity
+     * it finds, so those two must stay aligned. It no longer uses XML_TEMP, which is kept for
+     * callers that read it.
      */
     public static final String XML_KEYS[] = {
         "&", "<", ">", "\"", "'"
@@ -373,5 +484,10 @@
     public static final String XML_TEMP[] = {
         "*amp*", "*lssthn*", "*grthn*", "*qt*", "*ps*"
     };
+    /**
+     * The most digits cleanForXML reads in a numeric character reference. The largest code point,
+     * 1114111, has seven decimal digits, and seven hexadecimal digits still fit in an int.
+     */
+    private static final int MAX_CHAR_REF_DIGITS = 7;
 
 }
